The image gallery always opens on the first image with the counter at "1/N", so someone who picks the fourth of five images must swipe to reach it. Let the launching screen pass an optional zero-based "position" intent extra to open on that image, with a matching counter. Launches without it should behave as today. After the screen is recreated, the image and counter should still agree.

Today onCreate parses the "data" extra into imageList and writes the literal "1/" in front of the list size. Nothing else is read there, so the screen has no notion of a starting image, and the counter is only recomputed when the scroll state changes. A launcher showing several pictures has no way to say which one was chosen. ImageYuLanActivity refers to this class and is probably the natural first user of such an extra, but it can keep launching the gallery exactly as it does now.

I want the launcher to supply an index in an optional "position" extra, zero-based because it indexes the same list that travels in "data". The alternative of asking callers to reorder the list so the chosen image comes first would make the counter lie about where the image sits. Moving the list with scrollToPosition on the existing linearLayoutManager is enough, and it suits the first screenful better than smoothScrollToPosition, which would animate through every image before the chosen one.

Moving the list does not by itself change the scroll state, so I cannot rely on the listener to correct the counter. The counter has to be written from the starting index directly. Both that write and the listener go through one small helper, showPage, which also remembers the index in currentPosition. That remembered index matters on recreation: the layout manager probably restores its own scroll position, while the counter would be written again from the launch value. Saving the index in onSaveInstanceState and preferring it over the extra keeps the two in step.

With five images and position 3, the present lines ignore the extra and show "1/5" on the first image; the new lines show "4/5" and scroll to index 3. With position 9 and five images, the index is limited to 4, giving "5/5", and a negative one becomes 0. The order of the limits matters for an empty list: the upper limit is -1, and applying the lower limit afterwards brings it back to 0, so the counter still reads "1/0". Without the extra the default is 0 and the text is "1/5", as now. The listener still turns a first visible position of -1 into "0/N"; if that value happens to be saved, it is raised to 0 on the way back in.

A test should launch with five images and no extra and expect "1/5", then with position 3 and expect "4/5" with the fourth image displayed. It should also cover an index past the end, a negative index and an empty list. The recreation case deserves its own check: open at 3, swipe to the fifth image, recreate the activity and expect "5/5" rather than a return to the launch position. The header comment describes the counter as starting at "1/N", so it needs to describe the new choice of opening image as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally swiped gallery of images passed in as a JSON list in the "data" intent
  * extra. onCreate sizes a spacer to the status bar height and parses the list into imageList. It
- * then sets the page counter to "1/N" and attaches a horizontal RecyclerView with PagerSnapHelper,
+ * then picks the image to open on: the one shown before a recreation, else the optional 0-based
+ * "position" extra, else the first. The page counter is set to match, as in "1/N" for the first
+ * image. The images are laid out in a horizontal RecyclerView with PagerSnapHelper,
  * so each swipe settles on a single image. A scroll listener rewrites the counter from the first
  * visible position. The back button finishes the screen.
  */
@@ -52,8 +54,13 @@
         // Unchecked cast; the adapter below receives this same list.
         imageList = Gson().fromJson<Any>(intent.getStringExtra("data"),type) as MutableList<ImageToPdfBean>
 
-        // The counter starts at page 1 even when the list is empty, giving "1/0".
-        activity_image_details_page.setText("1/${imageList.size}")
+        // Open on the image shown before a recreation, else on the optional 0-based "position"
+        // extra, else on the first. Out-of-range values go to the nearest end of the list.
+        val requestedPosition = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        val startPosition = requestedPosition.coerceAtMost(imageList.size - 1).coerceAtLeast(0)
+
+        // An empty list still starts at page 1, giving "1/0".
+        showPage(startPosition)
 
         activity_image_details_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -82,12 +89,26 @@
                 // Runs on every scroll state change, including idle after a snap. On the third of
                 // five images, position 2 gives "3/5"; with nothing visible, -1 gives "0/N".
                 val firstVisibleItemPostion = linearLayoutManager.findFirstVisibleItemPosition()
-                activity_image_details_page.text = (firstVisibleItemPostion + 1).toString() + "/${imageList.size}"
+                showPage(firstVisibleItemPostion)
             }
         })
 
+        // This does not change the scroll state, so the counter was already set above.
+        linearLayoutManager.scrollToPosition(startPosition)
 
+    }
 
+    // 0-based position behind the counter, saved so a recreated screen shows the same page.
+    private var currentPosition = 0
+
+    private fun showPage(position: Int) {
+        currentPosition = position
+        activity_image_details_page.text = "${position + 1}/${imageList.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentPosition)
     }
 
     override fun onDestroy() {
